The shared view model knows only which navigation item is selected now. As soon as another item is chosen, the earlier one is lost, so a host screen that wants the back button to return to the tab the user came from has nothing to go by. We want it to be possible to step back through the items in the order they were last selected, and to be told when there is nowhere left to go. A screen the user has been turned away from must be removable from that trail. Reading and assigning the selected item must keep working as today.

Today selectedNaviItem is a plain mutable Int that starts at R.id.nav_browse. Assigning it overwrites the only value there is, so the id that was selected a moment earlier is gone. Any screen that wants to offer "back goes to the previous tab" has to keep its own record beside this one, and the two can drift apart. The view model already owns the current item, so the order of visits belongs here as well.

I want a single source of truth rather than a current value plus a separate list of earlier ones. With two pieces of state, stepping back means assigning the current value without recording it, which calls for a special path around the setter. If instead one ArrayDeque holds the visited ids with the current one last, the getter is simply last(), selecting an id moves it to the end, and stepping back removes the end. The deque starts with R.id.nav_browse in it, so the first read gives the same value as now.

The setter removes the id before appending it. That keeps each id in the deque at most once, which has two effects: the trail cannot grow past the number of distinct items, and somebody who flips between two tabs ten times does not have to press back ten times to get out. The price is that the trail is ordered by last selection and is not a full log of every switch, which I think is what people expect from bottom navigation. It also makes assigning the current id harmless, since it is removed from the end and put back there. That matters because a host that moves its navigation bar after a step back will probably trigger its own selection listener, which assigns the same id again.

Take nav_browse as the start and two other ids, A and B. A caller assigns A, then B, then A again. Under the present lines the property reads A and nothing else is known. Under the new ones the deque goes from browse to browse, A, then browse, A, B, and finally browse, B, A. The property still reads A, the first step back makes it B, the second makes it browse, and a third returns false and leaves browse selected.

Stepping back returns a Boolean rather than a nullable id. The caller can read selectedNaviItem afterwards, and the false result is exactly the moment when a back handler should fall through to its default behaviour. I considered announcing the step through one of the flows, but that would need a new action type, or would send observers a message they do not expect. A direct call with a direct answer suits a back press better, and the existing send methods are left alone.

There is one trap. NavMyFragment sends TabSelected(BrowseTab.HOME) when the user is not logged in. If the host records that visit and then the switch to home, a step back would lead to the same screen, which would probably send the user home again, and back would never get any further. So a host needs a way to drop a single id from the trail. I prefer that to clearing everything, because the other visited tabs are still good places to return to.

Dropping must never touch the current item, otherwise the deque could end up empty and last() would throw. The method therefore does nothing when the id is the selected one, which means a host has to switch first and forget afterwards; the comment on it should say so. Dropping an id that was never visited changes nothing either. The setter does empty the deque briefly when its only id is reassigned, so this state is meant for one thread, probably the main thread that already handles tab selection.

Tests should pin down the initial value, the A, B, A sequence with its two successful steps and the final false, and reassignment of the current id leaving the trail unchanged. They should also check that forgetting A after browse, A, B makes the next step land on browse, and that forgetting the selected id has no effect. The property keeps its name, its type and its public setter, so existing reads and assignments still compile. Back behaviour in the app changes only once a host calls the new method, and that wiring is separate work.

@@ -1,7 +1,9 @@
 /*
  * Works as a message hub between screens: each send method launches a coroutine in viewModelScope
  * and emits its action into one of four private flows, and observers read only the matching
- * wrapped ObservableFlow. Detail navigation shares the fragment-action flow.
+ * wrapped ObservableFlow. Detail navigation shares the fragment-action flow. The selected
+ * navigation item is plain state, not a message; it remembers the items visited before it so that
+ * a host screen can step back through them.
  */
 package com.weldano.vcoloring.ui.viewmodel
 
@@ -30,9 +32,21 @@
     val actionFromFragment: ObservableFlow<FragmentAction> = FlowFactory.wrapFlow(_actionFromFragment)
 
     /**
-     * Starts at the browse item until a caller assigns another id.
+     * Visited navigation items in the order they were last selected; the last one is the current
+     * item. Each id is held once, so the trail never outgrows the number of distinct items.
      */
-    var selectedNaviItem: Int = R.id.nav_browse
+    private val naviItemHistory = ArrayDeque(listOf(R.id.nav_browse))
+
+    /**
+     * Starts at the browse item until a caller assigns another id. The item it replaces stays
+     * remembered, and selectPreviousNaviItem goes back to it.
+     */
+    var selectedNaviItem: Int
+        get() = naviItemHistory.last()
+        set(value) {
+            naviItemHistory.remove(value)
+            naviItemHistory.addLast(value)
+        }
 
     fun sendActionFromFragment(action : FragmentAction) {
         // Emitting inside viewModelScope lets callers that do not suspend send actions.
@@ -49,6 +63,17 @@
         viewModelScope.launch {
             _actionFromFragment.emit(FragmentAction.MoveDetailAction(contentsId, req, likeContentIds))
         }
+    }
+
+    /**
+     * Makes the item selected before the current one the selected item again and drops the current
+     * one from the trail. Returns false, and changes nothing, when there is no earlier item.
+     */
+    fun selectPreviousNaviItem(): Boolean {
+        // The current item is always in the trail, so going back needs a second one.
+        if (naviItemHistory.size < 2) return false
+        naviItemHistory.removeLast()
+        return true
     }
 
     fun sendTabAction(tabAction : TabAction) {
@@ -69,4 +94,13 @@
         }
     }
 
+    /**
+     * Drops an item the user was turned away from, so that going back skips it. The selected item
+     * is never dropped: select another one first, then forget this one.
+     */
+    fun forgetNaviItem(itemId: Int) {
+        if (itemId == selectedNaviItem) return
+        naviItemHistory.remove(itemId)
+    }
+
 }
